The banner load mixes three decisions in one long branchy method: which AdMob size to use, what height to report, and whether the banner should be refreshed when the device rotates. The last of these is not made with the size at all. It is guessed later in the load callback by comparing the view's size with two fixed constants. Adding a fixed size later means remembering to touch that guess. The smart-banner height table also cannot be tested on its own.

Please make the size choice one explicit, testable step that yields the size, its height and its rotation behaviour together. Loaded banners and reported heights must stay exactly as they are today.

Today `load` creates the `AdView`, reads `UnifiedAdUtils.getScreenHeightInDp(activity)` up front, and starts a default `adHeight` of 50. It then walks four branches.

The adaptive branch asks for the current-orientation anchored adaptive size and takes `adSize.getHeight()`. The smart branch sets `AdSize.SMART_BANNER` and derives 32, 50 or 90 from the screen height. The leaderboard branch sets `AdSize.LEADERBOARD` and 90. The fallback sets `AdSize.BANNER` and keeps 50.

The listener is then built with the view and that integer height. Nothing about the chosen size's behaviour goes with it.

The rotation decision lives in `AdmobBannerListener.onAdLoaded`. It reads `adView.getAdSize()` back and calls `owner.setRefreshOnRotate(true)` whenever that size is neither `AdSize.LEADERBOARD` nor `AdSize.BANNER` by reference.

That works only because `load` happens to apply exactly those two constants for its fixed branches. The fact that adaptive and smart sizes follow the orientation is never stated where those sizes are chosen. It is reconstructed afterwards by exclusion. Any new fixed size added to `load` would be treated as rotating unless someone also edits the listener. The smart height thresholds sit inline in `load`, so checking them needs a whole load with a mocked screen.

I want the choice to be a single value. A small nested `BannerSize` holds the `AdSize`, the height in dp, and a `refreshOnRotate` flag. A static `selectSize(activity, networkParams, adUnitParams)` returns it, and the threshold table moves into a static `smartBannerHeight(float)`.

The branches keep their exact conditions and order. `adUnitParams.adaptive && networkParams.useSmartBanners(activity)` comes first, then `adUnitParams.smart && networkParams.useSmartBanners(activity)`, then `networkParams.needLeaderBoard(activity)`, then the plain banner. The adaptive and smart results carry `true`; leaderboard and banner carry `false`.

`load` then shrinks to creating the view, applying `bannerSize.adSize`, attaching a listener built from the `BannerSize`, and calling `loadAd`.

I considered keeping the listener's inspection and just moving it into a helper. That would keep the decision split between two places, which is the actual awkwardness. I also considered having the listener take the `AdSize` and compare it. That is the same guess one step earlier.

Making `selectSize` return the flag puts the knowledge next to the branch that creates the size, which is where a maintainer adding a size will look. A static method also lets a test check the choice without an `AdView` or a load.

The listener constructor is the compatibility point. The existing four-argument constructor taking an `int` height is used directly by the adapter's tests with a fresh `AdView` and 50, so it must keep compiling and behaving the same. A fresh view has had no size applied, so `getAdSize()` there is probably null. Null is neither constant, so today that listener marks the owner for rotation refresh.

I keep that constructor. It delegates to a private five-argument constructor with a nullable `Boolean refreshOnRotate` of `null`, meaning "no decision was made, inspect the view". A new four-argument constructor takes a `BannerSize` and passes its height and flag. The overloads differ by `int` versus `BannerSize`, so a literal 50 still resolves to the old one. The only five-argument constructor is private, so the `null` call is not ambiguous.

In `onAdLoaded`, a non-null flag is used as is. A null flag falls back to the identity comparison exactly as written today, so the old constructor keeps its result. The comment that says the size is read from the view must now be limited to that fallback path.

Now two examples. With `adaptive` false, `smart` true, smart banners allowed and a 380 dp screen, today's code sets `SMART_BANNER` and height 32. The loaded callback sees a size that is neither constant, sets refresh on rotate, and reports `onAdLoaded(adView, -1, 32)`. With the new lines, `selectSize` returns `SMART_BANNER`, `smartBannerHeight(380)` gives 32 because 380 is at most 400, and the flag is `true`. The listener sets refresh on rotate and reports 32, the same outcome.

With neither flag set and no leaderboard wanted, today gives `BANNER`, height 50, and no rotation refresh, provided the view returns the instance it was given. The new lines give `BannerSize(BANNER, 50, false)`, so height 50 and no refresh. This no longer depends on what `getAdSize()` returns.

The boundaries of the table must survive the move unchanged. `screenHeightInDp <= 400` gives 32 and `> 720` gives 90. Everything in between, including exactly 720, gives 50. For example 401 gives 50, 720 gives 50 and 721 gives 90.

The leaderboard branch still reports 90, and the adaptive branch still reports whatever `getHeight()` of the adaptive size returns. For the adaptive case the flag is `true`. This matches today, because an adaptive size is a freshly built object that can never be identical to `LEADERBOARD` or `BANNER`.

One observable ordering difference is that `getScreenHeightInDp` is now called only inside the smart branch rather than first thing in `load`. It is a pure measurement helper, probably without side effects. Skipping it for adaptive, leaderboard and standard banners only avoids work whose value was discarded before.

The call pattern of `useSmartBanners` and `needLeaderBoard` does not change. The same short-circuit conditions run in the same order, so callers that build params expecting particular calls see the same ones.

`onDestroy`, the click and failure forwarding, and the reported width of -1 are untouched. `AdmobBannerListener` keeps its name and its old constructor, so existing code that creates the banner, loads it and builds a listener directly still compiles and gets what it gets today. `UnifiedAdUtils` stays imported because `selectSize` still uses it. No new import is needed, since `Activity`, `UnifiedBannerParams` and `AdSize` are already there.

A test should pin down `smartBannerHeight` at 400, 401, 720 and 721. It should check that `selectSize` returns `LEADERBOARD` with 90 and `false` when a leaderboard is needed without smart banners, and `BANNER` with 50 and `false` otherwise. For the smart path it should return `true`. A listener built from a `BannerSize` with `false` must not set rotation refresh, even on a view whose size is not one of the two constants. The existing test built with the integer constructor must keep its current result through the fallback.

@@ -29,38 +29,44 @@
                      final UnifiedBannerCallback callback) throws Exception {
         adView = new AdView(activity);
         adView.setAdUnitId(adUnitParams.adUnitId);
-        float screenHeightInDp = UnifiedAdUtils.getScreenHeightInDp(activity);
-        // Height for the standard banner; the adaptive, smart and leaderboard branches overwrite
-        // it.
-        int adHeight = 50;
+        BannerSize bannerSize = selectSize(activity, networkParams, adUnitParams);
+        adView.setAdSize(bannerSize.adSize);
+        // The listener captures this view and the chosen size, and reports the height when the
+        // load succeeds.
+        adView.setAdListener(new AdmobBannerListener(this, callback, adView, bannerSize));
+        adView.loadAd(adUnitParams.adRequest);
+    }
+
+    /**
+     * Chooses the AdMob size, its height in dp and whether it follows the device orientation.
+     */
+    static BannerSize selectSize(Activity activity,
+                                 UnifiedBannerParams networkParams,
+                                 AdmobNetwork.AdmobBannerConfig adUnitParams) {
         if (adUnitParams.adaptive && networkParams.useSmartBanners(activity)) {
             AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                     activity, networkParams.getMaxWidth(activity));
-            adView.setAdSize(adSize);
-            adHeight = adSize.getHeight();
-        } else if (adUnitParams.smart && networkParams.useSmartBanners(activity)) {
-            adView.setAdSize(AdSize.SMART_BANNER);
-            // Smart banner height follows screen height: for example 380 dp gives 32, 600 gives 50
-            // and 800 gives 90.
-            if (screenHeightInDp <= 400) {
-                adHeight = 32;
-            } else if (screenHeightInDp > 720) {
-                adHeight = 90;
-            } else {
-                adHeight = 50;
-            }
-        } else {
-            if (networkParams.needLeaderBoard(activity)) {
-                adView.setAdSize(AdSize.LEADERBOARD);
-                adHeight = 90;
-            } else {
-                adView.setAdSize(AdSize.BANNER);
-            }
+            return new BannerSize(adSize, adSize.getHeight(), true);
         }
-        // The listener captures this view and the height computed above, and reports both when the
-        // load succeeds.
-        adView.setAdListener(new AdmobBannerListener(this, callback, adView, adHeight));
-        adView.loadAd(adUnitParams.adRequest);
+        if (adUnitParams.smart && networkParams.useSmartBanners(activity)) {
+            return new BannerSize(AdSize.SMART_BANNER,
+                    smartBannerHeight(UnifiedAdUtils.getScreenHeightInDp(activity)), true);
+        }
+        if (networkParams.needLeaderBoard(activity)) {
+            return new BannerSize(AdSize.LEADERBOARD, 90, false);
+        }
+        return new BannerSize(AdSize.BANNER, 50, false);
+    }
+
+    static int smartBannerHeight(float screenHeightInDp) {
+        // Smart banner height follows screen height: for example 380 dp gives 32, 600 gives 50
+        // and 800 gives 90.
+        if (screenHeightInDp <= 400) {
+            return 32;
+        } else if (screenHeightInDp > 720) {
+            return 90;
+        }
+        return 50;
     }
 
     @Override
@@ -74,21 +80,53 @@
         }
     }
 
+    static final class BannerSize {
+
+        final AdSize adSize;
+        final int height;
+        // Sizes that follow the orientation are refreshed when the device rotates.
+        final boolean refreshOnRotate;
+
+        BannerSize(AdSize adSize, int height, boolean refreshOnRotate) {
+            this.adSize = adSize;
+            this.height = height;
+            this.refreshOnRotate = refreshOnRotate;
+        }
+    }
+
     static final class AdmobBannerListener extends AdListener {
 
         private final AdmobBanner owner;
         private final UnifiedBannerCallback callback;
         private final AdView adView;
         private final int height;
+        private final Boolean refreshOnRotate;
 
         AdmobBannerListener(AdmobBanner owner,
                             UnifiedBannerCallback callback,
                             AdView adView,
                             int height) {
+            // Without a chosen size the rotation decision falls back to the view's size.
+            this(owner, callback, adView, height, null);
+        }
+
+        AdmobBannerListener(AdmobBanner owner,
+                            UnifiedBannerCallback callback,
+                            AdView adView,
+                            BannerSize bannerSize) {
+            this(owner, callback, adView, bannerSize.height, bannerSize.refreshOnRotate);
+        }
+
+        private AdmobBannerListener(AdmobBanner owner,
+                                    UnifiedBannerCallback callback,
+                                    AdView adView,
+                                    int height,
+                                    Boolean refreshOnRotate) {
             this.owner = owner;
             this.callback = callback;
             this.adView = adView;
             this.height = height;
+            this.refreshOnRotate = refreshOnRotate;
         }
 
         @Override
@@ -111,10 +149,17 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            // The size is read from the view at load time, so the check covers whatever size load
-            // applied.
-            AdSize size = adView.getAdSize();
-            if (size != AdSize.LEADERBOARD && size != AdSize.BANNER) {
+            boolean refresh;
+            if (refreshOnRotate != null) {
+                // The decision was made together with the size in load.
+                refresh = refreshOnRotate;
+            } else {
+                // The size is read from the view at load time, so the check covers whatever size
+                // was applied.
+                AdSize size = adView.getAdSize();
+                refresh = size != AdSize.LEADERBOARD && size != AdSize.BANNER;
+            }
+            if (refresh) {
                 // Only non-fixed sizes are refreshed on rotation.
                 owner.setRefreshOnRotate(true);
             }
